The in-match changes screen loses everything the user edited whenever the system recreates it. Locking to portrait only stops rotation. A process restart after the user leaves the app, or another configuration change, rebuilds every field from the launching Intent. New tactics, roles, formations and substitutions then fall back to the pre-match values. The substitution names and the change flag also reset, so going back reports that nothing changed. After any recreation, the screen should come back with the user's edits intact and return them to the match screen as if it had never been recreated.

Right now onCreate fills every field from getIntent(): the lineup, rating and card maps, the substitution index lists, the tactic integers, the set-piece, captain, false nine and playmaker picks, the formations, isHome, minutes and goals. After that, the only writers are the four fragment callbacks, which overwrite those fields in place. Nothing ever stores the edited values anywhere that outlives the activity instance. The onCreate javadoc says it plainly: state is read from the launching Intent only, never from savedInstanceState.

The portrait lock is the one defence, and its comment admits the risk: a recreation would rebuild the fields from the Intent and lose edits. Rotation is not the only trigger, though. If the user switches away mid-match and the process is killed, Android later recreates this activity with the original Intent and a non-null savedInstanceState. A theme, locale or window-size change would probably recreate it too. In each case the fields go back to what the match screen originally sent.

Take a concrete case. The Intent carries shooting_home = 2. The user opens the strategy tab and the fragment reports shootingHome = 4, then the process dies in the background. On return, onCreate reads shooting_home = 2 again, and onBackPressed sends "shooting_home" = 2 in the result, so the change silently disappears. Substitutions fare worse. Suppose one substitution was reported, so subsInNames holds one name and changeMade is true. After recreation subsInNames starts as a new empty list and changeMade is false, so the caller receives "nameSubsIn" empty and "changeHasBeenMade" false. The lineup maps have also reverted to the Intent's maps, so the substitution is gone altogether.

The fix has two halves: save the current fields in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. The interesting question is which keys to use and how onCreate should read them.

One option is to rewrite the whole read block to pull values from a Bundle chosen between savedInstanceState and the Intent extras. That touches more than forty lines that are correct today. It also invites drift, because each line would carry its key and default a second time in a new form. I prefer to keep the existing block of in.getXExtra calls exactly as it is and only change what in refers to. On a fresh start in stays getIntent(). On a recreation it becomes new Intent().putExtras(savedInstanceState). If onSaveInstanceState writes each field under the same key the read block already uses, for example indexLineUpChosenHome, idPlayer and setPieceTaker_fk_home, then one block of reads serves both paths. Keys and defaults cannot diverge between them, and the fresh-start path runs exactly the code it runs now.

This also settles a trap. The result Intent and the fragment arguments use different names for some of these values: "LineUpHomeID" instead of "indexLineUpChosenHome", and "setPieceTaker_home_fk" instead of "setPieceTaker_fk_home". The saved state must follow the read keys in onCreate, not the result keys, or the restore would quietly read zeros. I will mirror onCreate key for key, including the same putIntegerArrayList and putSerializable types that the getIntegerArrayListExtra and getSerializableExtra calls expect.

Three pieces of state never come from the caller: subsInNames, subsOutNames and changeMade. They exist only inside this screen, so they are saved under their own keys. I reuse the result's names, "nameSubsIn", "nameSubsOut" and "changeHasBeenMade", since those already describe them. They are restored from savedInstanceState directly and only when it is non-null. Reading them through in on a fresh start would let any extras the caller happens to send under those names leak in, and today's fresh start always begins with empty lists and false.

The name lists matter more than their size suggests. The substitution callback calls addAll on them, so a null list would crash on the next substitution. I save them with putStringArrayList, and the fields are never null because they start as new lists and only grow. Even so, I assign a restored list only when the saved value is non-null, and keep the empty list otherwise. changeMade reads with a false default.

Null maps and lists need no special care. If the Intent lacked a lineup map or an index list, the field is null. putSerializable and putIntegerArrayList accept null, and the read side returns null, which is exactly the state the fields had before recreation. Behaviour there is unchanged.

The wrapping Intent also picks up the framework's own entries from savedInstanceState, such as the view hierarchy and fragment state. No read in onCreate uses those keys, so they sit there unused. My keys are plain names like minutes and isHome and cannot collide with the framework's prefixed ones. super.onSaveInstanceState runs first, so the fragment manager and the bottom bar still save their own state as before.

After a restore, the fragment manager brings back whichever tab fragment was showing. The existing performClick on the first menu item then replaces it with a lineup fragment built from the restored fields. That matches what a fresh start shows, and the tab is built from current values instead of possibly stale arguments. selectedTab is overwritten by that click, so it does not need saving.

Several comments become false and need mending. The class header says the state is unpacked from the Intent. The name-list comment says the lists start empty for each activity instance. The index-list comment says onCreate replaces them with the Intent's lists. The per-side field comment says they are filled from Intent extras. The onCreate javadoc explicitly rules out savedInstanceState, and the portrait comment says recreation loses edits. Each should now mention the saved state. The result keys and callers are untouched: MatchCup and MatchDiv start the screen with the same extras and receive the same result keys, and the test's onBackPressed call goes down the same path.

A test should drive this with an activity scenario. Start with shooting_home = 2, deliver onStrategyChanged with shootingHome = 4, then recreate and press back: the result should carry shooting_home = 4. A second case reports one substitution through the lineup callback, recreates, and checks that nameSubsIn still holds that one name and changeHasBeenMade is true. It should also check that a further substitution after recreation appends to that list rather than crashing. A third case starts fresh without recreating and confirms the result matches what it does today.

@@ -1,6 +1,7 @@
 /*
- * Hosts the in-match changes screen. It unpacks the current match state from the launching Intent
- * into fields, then shows one of four editing fragments under a bottom navigation bar. Each tab
+ * Hosts the in-match changes screen. It unpacks the current match state from the launching Intent,
+ * or after a recreation from the state it saved itself, into fields, then shows one of four
+ * editing fragments under a bottom navigation bar. Each tab
  * builds a fresh fragment whose Bundle is filled from the fields at the moment the tab is chosen,
  * so edits made in one tab show up when another tab is opened. The fragments report back through
  * the four listener callbacks, which overwrite the matching fields. On back press the formation of
@@ -34,22 +35,23 @@
 @SuppressLint("UseSparseArrays")
 public class Match_Changes extends AppCompatActivity implements LineupChangesFragment.OnChangeLineupListener,FormationFragment.LineupChangeListener,MatchStrategyFragment.OnStrategyChangeListener, MatchChangesRolesFragment.RolesChangeListener{
     /**
-     * Display names of players brought on and taken off. These lists start empty for each activity
-     * instance and only grow, because the substitution callback appends to them instead of
-     * replacing them.
+     * Display names of players brought on and taken off. These lists start empty when the screen
+     * opens, are carried over a recreation through the saved state, and only grow, because the
+     * substitution callback appends to them instead of replacing them.
      */
     private ArrayList<String> subsInNames = new ArrayList<>();
     private ArrayList<String> subsOutNames = new ArrayList<>();
     /**
      * Substitution index lists for each side. The empty lists set here are replaced in onCreate by
-     * the Intent's lists, which are null if the extra is absent. The substitution callback
-     * replaces them again later.
+     * the Intent's lists, or the saved lists after a recreation, which are null if the key is
+     * absent. The substitution callback replaces them again later.
      */
     private ArrayList<Integer> subsChosenHome = new ArrayList<>();
     private ArrayList<Integer> subsChosenAway = new ArrayList<>();
     /**
-     * Per-side tactics, roles and match facts, filled from Intent extras in onCreate, with 0 when
-     * an extra is missing. minutes, goals and teamId are only forwarded to tabs and are never
+     * Per-side tactics, roles and match facts, filled in onCreate from the Intent extras or, after
+     * a recreation, from the saved state, with 0 when a value is missing. minutes, goals and
+     * teamId are only forwarded to tabs and are never
      * returned. The tactic, formation and role fields are written back in the result.
      */
     private int teamId,formationHome,formationAway,playingStyleHome,playingStyleAway,defensiveLineHome,defensiveLineAway,
@@ -367,17 +369,77 @@
     }
 
     /**
-     * Reads the match state from the launching Intent only, not from savedInstanceState. It then
-     * wires the bottom bar and opens the first tab.
+     * Saves every field under the same key onCreate reads it with, so a recreated activity
+     * restores the user's edits instead of the values from the launching Intent. The substitution
+     * names and the change flag, which the Intent never carries, use the result's keys.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("minutes", minutes);
+        outState.putSerializable("indexLineUpChosenHome", lineUpHomeIds);
+        outState.putSerializable("indexLineUpChosenAway", lineUpAwayIds);
+        outState.putSerializable("LineUpHomeRating", lineUpHomeRatings);
+        outState.putSerializable("LineUpAwayRating", lineUpAwayRatings);
+        outState.putSerializable("yellowcards", yellowCards);
+        outState.putSerializable("redcards", redCards);
+        outState.putIntegerArrayList("indexSubsChosenHome", subsChosenHome);
+        outState.putIntegerArrayList("indexSubsChosenAway", subsChosenAway);
+        outState.putInt("idPlayer", teamId);
+        outState.putBoolean("isHome", isHome);
+        outState.putInt("goalsH", goalsHome);
+        outState.putInt("goalsA", goalsAway);
+        outState.putInt("formation_now_home", formationHome);
+        outState.putInt("formation_now_away", formationAway);
+        outState.putInt("passingStyle_home", passingStyleHome);
+        outState.putInt("passingStyle_away", passingStyleAway);
+        outState.putInt("playingStyle_home", playingStyleHome);
+        outState.putInt("playingStyle_away", playingStyleAway);
+        outState.putInt("shooting_home", shootingHome);
+        outState.putInt("shooting_away", shootingAway);
+        outState.putInt("exploreFlanks_home", exploreFlanksHome);
+        outState.putInt("exploreFlanks_away", exploreFlanksAway);
+        outState.putInt("offsideTrap_home", offsideTrapHome);
+        outState.putInt("offsideTrap_away", offsideTrapAway);
+        outState.putInt("defensiveLine_home", defensiveLineHome);
+        outState.putInt("defensiveLine_away", defensiveLineAway);
+        outState.putInt("defensiveStyle_home", defensiveStyleHome);
+        outState.putInt("defensiveStyle_away", defensiveStyleAway);
+        outState.putInt("tackling_home", tacklingHome);
+        outState.putInt("tackling_away", tacklingAway);
+        outState.putInt("setPieceTaker_fk_home", setPieceTakerFkHome);
+        outState.putInt("setPieceTaker_fk_away", setPieceTakerFkAway);
+        outState.putInt("setPieceTaker_pen_home", setPieceTakerPenHome);
+        outState.putInt("setPieceTaker_pen_away", setPieceTakerPenAway);
+        outState.putInt("setPieceTaker_corner_home", setPieceTakerCornerHome);
+        outState.putInt("setPieceTaker_corner_away", setPieceTakerCornerAway);
+        outState.putInt("setCaptain_home", captainHome);
+        outState.putInt("setCaptain_away", captainAway);
+        outState.putInt("setFalse9_home", falseNineHome);
+        outState.putInt("setFalse9_away", falseNineAway);
+        outState.putInt("setPlaymaker_home", playmakerHome);
+        outState.putInt("setPlaymaker_away", playmakerAway);
+        outState.putStringArrayList("nameSubsIn", subsInNames);
+        outState.putStringArrayList("nameSubsOut", subsOutNames);
+        outState.putBoolean("changeHasBeenMade", changeMade);
+    }
+
+    /**
+     * Reads the match state from the launching Intent, or from savedInstanceState when the
+     * activity is recreated. It then wires the bottom bar and opens the first tab.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Locking to portrait keeps a rotation from recreating the activity, which would rebuild
-        // the fields from the Intent and lose edits.
+        // Locking to portrait keeps a rotation from recreating the activity. Any other recreation,
+        // such as a process restart, reads the fields back from the saved state below.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_match_changes);
-        Intent in = getIntent();
+        // onSaveInstanceState uses the same keys as the launching Intent, so after a recreation
+        // the saved state is wrapped in an Intent and read by the same lines as a fresh start.
+        Intent in = savedInstanceState != null
+                ? new Intent().putExtras(savedInstanceState)
+                : getIntent();
         minutes = in.getIntExtra("minutes",0);
         // getSerializableExtra returns null for a missing extra. The casts are unchecked, so a
         // null map would reach the tabs and the result as null.
@@ -428,6 +490,19 @@
         falseNineAway = in.getIntExtra("setFalse9_away",0);
         playmakerHome = in.getIntExtra("setPlaymaker_home",0);
         playmakerAway = in.getIntExtra("setPlaymaker_away",0);
+        // Only the saved state carries the substitution names and the change flag. A fresh start
+        // keeps the empty lists and false.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSubsIn = savedInstanceState.getStringArrayList("nameSubsIn");
+            ArrayList<String> savedSubsOut = savedInstanceState.getStringArrayList("nameSubsOut");
+            if (savedSubsIn != null) {
+                subsInNames = savedSubsIn;
+            }
+            if (savedSubsOut != null) {
+                subsOutNames = savedSubsOut;
+            }
+            changeMade = savedInstanceState.getBoolean("changeHasBeenMade", false);
+        }
 
         // The selection listener is registered only when the bar is found in the layout.
         BottomNavigationView bottomNavigationView = (BottomNavigationView) findViewById(R.id.bottom_navigation);
